The only way to learn which storage type a ServiceFactory produces for its kind is to call a, which needs a receiver and parameters and builds a real instance from the scope. Registries should be able to ask which type a factory yields without building anything.

Today the kind picks the storage class only inside a. Kind 0 builds a SessionStorage, kind 1 an AccountStorage, and kind 2 or any other kind builds a SettingsStorage. Every branch first null-checks the scope, receiver and parameters and then calls cd.a_2.b(scope). So anyone who wants to know what a factory produces, for example to check a registration, has to supply a receiver and parameters and accept a fresh storage object as a side effect. The mapping from kind to type is real information the factory holds, but it cannot be reached on its own.

I want a small public query on the factory that returns the Class of the storage that a would build. It should switch on this.kind in the same way a does. I considered moving the class choice into a shared helper that a then instantiates reflectively. That would change how instances are built and drop the direct constructor calls, which is far more than this needs. A parallel switch that only returns class literals leaves a untouched, so every caller still gets exactly the instances it gets today.

The fallback has to match a precisely. Any kind other than 0 or 1 must report SettingsStorage, including kind 3, which the PushService registration uses. Otherwise the query would disagree with what a really returns. The constructor's Javadoc says kind matters only in a, and that becomes false, so I update it. A test should check, for each kind 0 through 3, that the reported class equals the runtime class of what a returns. It should also check that the query never calls into cd.a_2.b.

For example, the factory registered for DataService with kind 0 today yields a new SessionStorage only through a. With the change, storageType() returns SessionStorage.class with no arguments and nothing built. The PushService factory with kind 3 still gets a SettingsStorage from a, and its query returns SettingsStorage.class.

@@ -15,7 +15,7 @@
     public final int kind;
 
     /**
-     * Every branch stores the scope the same way, so kind matters only in a.
+     * Every branch stores the scope the same way, so kind matters only in a and storageType.
      */
     public ServiceFactory(mk.b_2 scope, int kind) {
         this.kind = kind;
@@ -29,6 +29,21 @@
             default:
                 this.scope = scope;
                 break;
+        }
+    }
+
+    /**
+     * Reports the storage type that a builds for this kind, without building an instance. Any kind
+     * other than 0 or 1 reports SettingsStorage, matching the fallback in a.
+     */
+    public final Class<?> storageType() {
+        switch (this.kind) {
+            case 0:
+                return SessionStorage.class;
+            case 1:
+                return AccountStorage.class;
+            default:
+                return SettingsStorage.class;
         }
     }
 
